Writing a crash report does more work than it needs to, at a moment when the process is about to die. The crash's stack trace is rendered once for the collected crash data and again for the log file. The whole report is also formatted when external storage is not mounted, and then dropped. The version lookup fetches the full list of activities just to read the package name and version. Please cut this waste so the report is more likely to be finished in time. The log file's contents, name and location must stay as they are.

This code only runs once per process, but it runs when time and memory are scarcest: the app is already failing, possibly from memory exhaustion, and the user is looking at a frozen screen. Anything done here that does not end up in the report delays the exit and adds a chance of failing before the file is written. I see three such pieces of work, and all of them can go without changing what the file contains.

The first is the repeated trace. `collectCrashInfo` prints the throwable into a `ByteArrayOutputStream` and keeps the decoded text in `crashMsg`. `saveCrashLog` then calls `throwable.printStackTrace(printWriter)` and formats the same frames again right after the `errorMsg:` line. Since `saveCrashLog` already prints fields such as `crashTime`, it already depends on the collection step having run, so reading `crashMsg` as well adds no new ordering requirement. Printing that string puts the same text in the same position, including the final line break that `printStackTrace` leaves.

For that to hold exactly, I want `crashMsg` produced by the same `printStackTrace(PrintWriter)` overload the log uses today. An exception class may override only one of the two overloads, and keeping the byte stream would let the file quietly switch to the other. A `StringWriter` also avoids encoding the trace to bytes and decoding it straight back. The collected `crashMsg` is the same for ordinary exceptions with text the platform charset can represent; only an unusual override or unencodable characters could make it differ. With no byte stream to close, `collectCrashInfo` has nothing left that throws `IOException`, so that comes out of its signature.

The second piece is formatting a report nobody keeps. Today the `StringWriter` is filled and turned into a string before `Environment.getExternalStorageState()` is consulted, so with unmounted storage all of it is discarded. I move the formatting into a private `buildCrashReport` and call it inside the mounted branch. An early return at the top of `saveCrashLog` would also work, but it would mean reindenting the whole file-writing block for no gain. The call comes first in the `try`, so the text is complete before the directory is touched and a failure while formatting does not leave an empty log behind.

The third is the package query. `getPackageInfo` is called with `GET_ACTIVITIES`, which makes the system gather and send an entry for every activity in the manifest. The code wants only the package name, version name and version code, and those are filled in whatever the flags are. Passing 0 gives the same `appVersion`, for example `com.example_1.2.0_12`, from a much smaller reply.

Take an exception A caused by B, caused by C. At present A is printed during collection, then A, B and C are each printed for the log, four renderings in all. With storage mounted the new code does three, one each for A, B and C, and the file reads the same. With storage unmounted it goes from four to one, because only the collected copy of A is needed. A crash with no cause drops from two renderings to one in either case.

I leave the loop over the causes alone. It repeats frames that the top-level trace already includes in its nested sections, and dropping it would save more, but it is part of what the log contains today and someone may rely on that layout. Streaming the report directly into the file is another option I pass over: `PrintWriter` swallows write errors, so a full disk would no longer surface as an exception.

A test should use a throwable that counts calls to `printStackTrace(PrintWriter)` and expect one call per crash, mounted or not. It should also compare the log text for a two-level cause chain with the expected layout, from the `errorMsg:` line through each cause's own trace. Finally, it should check that `appVersion` still has its three parts and that no file appears when storage is unmounted.

@@ -16,11 +16,8 @@
 
 import cn.dradaria.common.utils.Logs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -73,8 +70,11 @@
 		return instance;
 	}
 
-	private void saveCrashLog(Throwable throwable,
-			JSONObject crashInfo) {
+	/**
+	 * Formats the fields filled by collectCrashInfo, followed by the traces, as the text of the
+	 * log file.
+	 */
+	private String buildCrashReport(Throwable throwable) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		printWriter.print("crashTime:" + this.crashTime + ",\n");
@@ -86,19 +86,25 @@
 		printWriter.print("imei:" + this.imei + ",\n");
 		printWriter.print("macAddress:" + this.macAddress + ",\n");
 		printWriter.print("errorMsg:" + "\n");
-		throwable.printStackTrace(printWriter);
+		// The top-level trace was already rendered by collectCrashInfo.
+		printWriter.print(this.crashMsg);
 		// Prints each nested cause's trace separately after the top-level one.
 		for (Throwable cause = throwable.getCause(); cause != null; cause = cause
 				.getCause())
 			cause.printStackTrace(printWriter);
 		printWriter.close();
-		String localObject = stringWriter.toString();
+		return stringWriter.toString();
+	}
+
+	private void saveCrashLog(Throwable throwable,
+			JSONObject crashInfo) {
 		String crashLogName = "LKSHCarash" + TimeUtils.formatCompactDateTime()
 				+ ".log";
-		// Writes only when external storage is mounted; otherwise the report is dropped and
-		// nothing is logged.
+		// Builds and writes the report only when external storage is mounted; otherwise it is
+		// skipped and nothing is logged.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			try {
+				String localObject = buildCrashReport(throwable);
 				File dir = new File(
 						ClickUtils.getStoragePath() + File.separator + "lksh/log/");
 				if (!dir.exists()) {
@@ -122,7 +128,7 @@
 	}
 
 	private JSONObject collectCrashInfo(Throwable throwable)
-			throws PackageManager.NameNotFoundException, IOException, JSONException {
+			throws PackageManager.NameNotFoundException, JSONException {
 		JSONObject json = new JSONObject();
 		this.crashTime = TimeUtils.formatChineseDateTime();
 		this.appVersion = "";
@@ -133,20 +139,19 @@
 		this.imei = "";
 		this.macAddress = "";
 		this.crashMsg = "";
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			throwable.printStackTrace(new PrintStream(bos));
-		} finally {
-			bos.close();
-
-		}
-		this.crashMsg = bos.toString();
+		// Rendered once here; buildCrashReport reuses the text for the log file.
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter tracePrinter = new PrintWriter(traceWriter);
+		throwable.printStackTrace(tracePrinter);
+		tracePrinter.close();
+		this.crashMsg = traceWriter.toString();
 		// appVersion becomes packageName_versionName_versionCode, e.g. "com.example_1.2.0_12"; it
 		// stays empty when no PackageManager or PackageInfo is available.
 		PackageManager pm = this.context.getPackageManager();
 		if (pm != null) {
+			// No flags: the name and version fields are always filled in.
 			PackageInfo packageInfo = pm.getPackageInfo(
-					this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+					this.context.getPackageName(), 0);
 			if (null != packageInfo) {
 				this.appVersion = packageInfo.packageName + "_"
 						+ packageInfo.versionName + "_"
